The tab-7 order list gives almost nothing to go on when it misbehaves. Server errors, network errors and non-zero result codes go straight to the failure path without their code or message ever being written out. Replies to superseded page-1 requests are dropped without a trace. Page roll-backs happen invisibly. The one success log prints the whole response body twice and never says which page it belongs to.

Logs should show each request, and for each reply its page and generation, why it was dropped or treated as a failure, and what happened to the page counter. They should also show whether onStart reloads. Without this, a blank list or a repeated page cannot be explained from a log.

The fragment's paging logic depends on three moving parts: `mPage`, the `mListGeneration` counter, and the `Constant.isThreeFragment` / `mViewJustCreated` pair that decides whether onStart sends its own page-1 request. All three change silently today. Apart from a per-row nickname log, the only diagnostic in the request path is a success log of the form `"---onSuccess---s---" + s + "---response----" + s`. It carries the body twice and nothing else, so it does not say which page or generation produced it, or how many rows arrived.

Failure is where this hurts most. The non-zero `what` branch, `onServerError(error, code)` and `onNetError(error)` all call `restoreAfterFailure(requestPage)` and throw away the code, the body or the error text they were handed. `restoreAfterFailure` then may or may not step `mPage` back, and it says nothing either way. The empty-later-page case also rewinds `mPage` to `requestPage - 1` without a word. That is exactly the situation where a user sees load-more "stick" on the same page.

The generation check is just as quiet. When `generation != mListGeneration` the reply simply returns. The comment in initData describes a real double request: if `isThreeFragment` is already true, initData's request gets generation 1, onStart sends generation 2, and only 2 fills the list. Today that drop cannot be told apart from a request that never came back.

I want logging at the points where these decisions are made, and nowhere else. onStart gets one line with `Constant.isThreeFragment`, `mViewJustCreated` and the current generation, so the reload decision can be reconstructed. requestOtherList gets one line per request after `generation` is fixed, with the page, pagesize, tab, generation and `mPage`, and another line when a stale reply is dropped, with both generations. The success log is rewritten to name the page, the rows received, the resulting list size and the generation, and it prints the body once. The empty-page rewind logs the new `mPage`. Each failure callback logs what it was given, along with page, generation and current generation. `restoreAfterFailure` logs whether it stepped `mPage` back or left it.

I keep using `LogUtils.e(TAG, ...)` with the file's `---label---value` string style, because that is how the rest of the request path already logs. I considered threading a reason string into `restoreAfterFailure` so it could log everything in one place. Logging in each callback instead keeps that method's signature and its three call sites unchanged, and each callback already has its own specific data at hand. I also leave the per-row nickname log inside the loop alone, since it is not part of this gap.

Behaviour must not move. Every new line is a log call placed beside existing statements; no condition, assignment or call order changes. The error callbacks still do not check the generation, so a stale failure still reaches `restoreAfterFailure` as before. I only add the current generation to their log, so such a case shows up as stale rather than being changed. Reading `contractorListBean.getData().getLst().size()` in the success log is safe, because the loop just above already dereferences the same chain.

Take a load-more for page 3 that ends in `onNetError("timeout")` while `mPage` is 3. Today nothing is written and `mPage` quietly becomes 2. With the new lines the log shows the send line for page 3, then an onNetError line with page 3, the error text and the generations, then `restoreAfterFailure---page---3---mPage stepped back to---2`. In the double-request case, the generation-1 reply now produces `stale reply dropped---page---1---generation---1---current---2` instead of silence. A page-1 failure logs `mPage left at---1`, because the `page > 1` guard keeps it from stepping back.

A test can pin down that behaviour is unchanged. Feeding a stale reply must still leave the list and `mPage` untouched. A failed page 2 with `mPage` 2 must still end with `mPage` 1. An empty page 3 must still rewind to 2. The log lines themselves are for reading, not for asserting on.

@@ -124,6 +124,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        LogUtils.e(TAG, "---onStart---isThreeFragment---" + Constant.isThreeFragment
+                + "---mViewJustCreated---" + mViewJustCreated + "---generation---" + mListGeneration);
         // The first start after initData reloads page 1 only while the shared flag is set. Every
         // later start follows an onStop that emptied the list, so it reloads page 1 whatever other
         // code has done to the flag.
@@ -219,12 +221,16 @@
             mListGeneration++;
         }
         final int generation = mListGeneration;
+        LogUtils.e(TAG, "---requestOtherList---send---page---" + page + "---pagesize---" + page_size
+                + "---tab---" + tab + "---generation---" + generation + "---mPage---" + mPage);
         OkHttp.postUserStatus(getContext(), HttpUtil.host + "/order/bao/list", params, ".1", new HttpCallBack() {
             @Override
             public void onSuccess(String s, int what) {
                 // A newer page-1 request has been sent, so this reply must not touch the list or
                 // mPage.
                 if (generation != mListGeneration) {
+                    LogUtils.e(TAG, "---requestOtherList---stale reply dropped---page---" + requestPage
+                            + "---generation---" + generation + "---current---" + mListGeneration);
                     return;
                 }
                 // Only result code 0 adds rows; a first-page result replaces them. Other codes and
@@ -245,25 +251,38 @@
                     }
                     mHandler.sendEmptyMessage(success);
                     mRecyclerview.getDefaultFootView().setNoMoreHint("刷新成功");
-                    LogUtils.e(TAG, "---requestOtherList---onSuccess---s---" + s + "---response----" + s);
+                    LogUtils.e(TAG, "---requestOtherList---onSuccess---page---" + requestPage
+                            + "---rows---" + contractorListBean.getData().getLst().size()
+                            + "---listSize---" + workSendOrdersList.size()
+                            + "---generation---" + generation + "---response----" + s);
                     mRecyclerview.refreshComplete();
                     if (requestPage > 1 && contractorListBean.getData().getLst().isEmpty()) {
                         // An empty later page means the list has run out. Example: page 3 returns
                         // no rows, mPage becomes 2, and the next load-more asks for page 3 again.
                         mPage = requestPage - 1;
+                        LogUtils.e(TAG, "---requestOtherList---empty page---page---" + requestPage
+                                + "---mPage now---" + mPage);
                     }
                 } else {
+                    LogUtils.e(TAG, "---requestOtherList---result code---" + what + "---page---" + requestPage
+                            + "---generation---" + generation + "---response----" + s);
                     restoreAfterFailure(requestPage);
                 }
             }
 
             @Override
             public void onServerError(String error, int code) {
+                LogUtils.e(TAG, "---requestOtherList---onServerError---page---" + requestPage
+                        + "---code---" + code + "---error---" + error
+                        + "---generation---" + generation + "---current---" + mListGeneration);
                 restoreAfterFailure(requestPage);
             }
 
             @Override
             public void onNetError(String error) {
+                LogUtils.e(TAG, "---requestOtherList---onNetError---page---" + requestPage
+                        + "---error---" + error
+                        + "---generation---" + generation + "---current---" + mListGeneration);
                 restoreAfterFailure(requestPage);
             }
         });
@@ -274,6 +293,9 @@
         // meanwhile, it is left alone. Example: page 2 fails with mPage 2, mPage becomes 1.
         if (page > 1 && mPage == page) {
             mPage = page - 1;
+            LogUtils.e(TAG, "---restoreAfterFailure---page---" + page + "---mPage stepped back to---" + mPage);
+        } else {
+            LogUtils.e(TAG, "---restoreAfterFailure---page---" + page + "---mPage left at---" + mPage);
         }
         // Posted on failure too, so mrl_none matches whatever the list holds.
         mHandler.sendEmptyMessage(success);
